When sending a quoted reply fails at the network level (no connection, a timeout, or the server answering with an error status), the progress dialog simply disappears and nothing else happens. The user gets no message, cannot tell whether the reply went out, and has to press the post button again on a guess. The screen should say that the reply was not sent, give a short reason that fits the kind of failure, and offer to send the same reply again or to give up. The typed text must stay as it is either way.

Today postReply builds the JSON body and queues a JsonObjectRequest with two callbacks. The success callback shows the server's msg as a toast and closes the screen on code 200. The error callback only calls dismissProgressDialog() and Log.d(TAG, error.toString()). So the only trace of a failed send is a log line the user never sees. From the user's side, the spinner goes away and the screen looks exactly as it did before they pressed the button.

The retry policy makes this more likely to come up. It is DefaultRetryPolicy(15000, 0, ...): a 15 second timeout and no automatic retries. Any slow answer or short loss of signal goes straight to the error callback, and then to silence. Volley will not try again, and the screen gives the user no reason to.

What I want is a dialog, shown from the error callback, titled "Reply not sent". It has a message chosen from the VolleyError, a "Retry" button that calls postReply again with the same message, and a "Cancel" button that just closes it. The EditText keeps its text in both cases, as it already does after a refused reply, so cancelling leaves the user free to edit and press post again.

I choose a dialog over a toast because the point is to offer a second attempt. A toast can only report the failure, and this screen already uses toasts for the server's own msg. If both kinds of outcome used toasts, a refusal from the forum and a dropped connection would look the same. The platform's android.app.AlertDialog is enough here. It needs one new import and no new dependency.

For the message text I want four cases. NoConnectionError gives "No internet connection. Check your connection and try again.". TimeoutError gives "The forum did not answer in time. Your reply may not have been posted." Any other error that carries a networkResponse gives "The forum could not take your reply (error N)." with N being the status code. Everything else falls back to "Your reply could not be sent. Please try again." The order matters. In Volley, NoConnectionError is a subclass of NetworkError, and a timeout has no response, so those two checks come first. The status-code case only reads networkResponse after checking it is not null.

The timeout case needs honest wording. With a 15 second timeout, the server may have received and stored the reply while the answer was still on its way back. A retry could then post the same reply twice. I do not want to hide the retry button for timeouts, because a real non-delivery is the more common cause. Instead the message says the reply "may" have been posted, and the user decides. Nothing retries on its own, so a duplicate post can only come from an explicit tap.

The retry resends the message argument that the failed call received, not the current EditText content. While the dialog is open the user cannot type into the field, so the two are the same at that moment. Using the captured value keeps the retry tied to what actually failed. postReply starts with showProgressDialog(), so a retry shows the spinner again and, if it fails again, ends in the same dialog. That gives a natural loop: try again or cancel.

The activity can be finishing by the time the error arrives, for example when the user presses back during the 15 second wait. Showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. I keep a field for the current dialog and dismiss any one still showing before building a new one. I also override onDestroy to dismiss it before calling super.onDestroy(), so a rotation or close while it is up does not leak it. Overriding onDestroy is safe whether or not the base activity defines one, since the override calls super.

I leave the success path alone. A 200 response still shows msg and finishes, and any other code still shows msg and keeps the screen. A response without msg still ends in the JSONException catch with no toast. That last case is a different kind of problem. The server did answer, so offering a resend there would risk a duplicate post more often than it would help. The request body, the URLs from getPostUrl, the retry policy and the empty-reply check in onPostClicked all stay exactly as they are. No field name or endpoint the server relies on changes.

Imports needed: android.app.AlertDialog in the android group, and com.android.volley.NoConnectionError, TimeoutError and VolleyError in the Volley group, which already imports DefaultRetryPolicy and Request. The file's header comment currently says that a refused reply keeps the text for another try. I extend it to describe the failure dialog, so that it does not suggest that network errors are silent.

Two worked inputs. First, the user types "agreed" and the phone is offline. Today the spinner appears, Volley calls the error callback with a NoConnectionError, the spinner goes away, a line is logged, and nothing else happens. With the dialog, the same error produces "Reply not sent" / "No internet connection. Check your connection and try again." Tapping Retry once the connection is back calls postReply("agreed"), and on a 200 the screen shows the server's msg and closes. Second, the forum answers with a 500 status. Today the outcome is silence again. With the dialog, the user sees "The forum could not take your reply (error 500)." and "agreed" is still in the field if they cancel.

A test should pin down describeFailure on each branch: a NoConnectionError, a TimeoutError, a ServerError built with a NetworkResponse whose status is 500, and a bare VolleyError, each checked against its exact text. An instrumented check should confirm three things: no dialog appears once the activity is finishing, Retry issues a second request with the same userMessage, and Cancel leaves the EditText text untouched.

@@ -2,10 +2,12 @@
  * Shows the author and message of the post passed as "post_details", then posts the typed reply as
  * JSON with the user id, the forum type and the quoted message. getPostUrl picks the endpoint from
  * the forum type. The server's msg is shown as a toast, and only code 200 closes the screen, so a
- * refused reply keeps the typed text for another try.
+ * refused reply keeps the typed text for another try. When the request itself fails (no connection,
+ * timeout, error status) a dialog says why and offers to send the same reply again.
  */
 package com.selvadex.net.ui.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -17,8 +19,11 @@
 import butterknife.OnClick;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.selvadex.net.App;
 import com.selvadex.net.R;
@@ -39,6 +44,8 @@
     @BindView(R.id.et_guessing_forum_post)
     EditText etReply;
     private PostDetails postDetails;
+    // The "Reply not sent" dialog while it is up, so it can be replaced or dismissed with the screen.
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
         postDetails = (PostDetails) getIntent().getSerializableExtra("post_details");
         tvForumUser.setText(postDetails.getUsername());
         tvQuoteText.setText(postDetails.getUserMessage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_post_guessing_forum)
@@ -113,8 +128,44 @@
         }, error -> {
             dismissProgressDialog();
             Log.d(TAG, error.toString());
+            showSendFailedDialog(message, error);
         });
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    /**
+     * Tells the user the reply did not go out and lets them send the same message again. The typed
+     * text stays in the field whichever button is pressed.
+     */
+    private void showSendFailedDialog(String message, VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Reply not sent")
+                .setMessage(describeFailure(error))
+                .setPositiveButton("Retry", (dialog, which) -> postReply(message))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String describeFailure(VolleyError error) {
+        // NoConnectionError is a kind of network error, so it is checked before the generic cases.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        // After a timeout the server may still have stored the reply, so the text does not promise
+        // that nothing was posted.
+        if (error instanceof TimeoutError) {
+            return "The forum did not answer in time. Your reply may not have been posted.";
+        }
+        if (error.networkResponse != null) {
+            return "The forum could not take your reply (error " + error.networkResponse.statusCode + ").";
+        }
+        return "Your reply could not be sent. Please try again.";
+    }
 }
